The day-seven forecast screen of tab B handles missing data badly. When the database holds no row for that day, the caption reads "FORECAST null", both temperature lines read "null°C     null°F", and every other value is simply blank. A single NULL column shows up either as an empty field or as the word null. Missing data should look deliberate instead: a clear caption saying no forecast is stored, and a consistent placeholder in every value that is absent or blank. Screens with complete data must look exactly as they do now.

Today onCreateView runs `select * from emp where dtid=7`. It copies thirty columns of the matching row into S2 String fields, closes the cursor and the helper, and then pushes those strings into the TextViews. The caption gets "FORECAST " + S2date. The two temperature views get the Celsius and Fahrenheit strings joined with "\u00b0C", five spaces and "\u00b0F". Every other view gets its string as it stands.

The weak point is the empty case, and the existing comment already admits it. moveToFirst returns false, the loop is skipped and the fields keep whatever they held. On a fresh fragment that is null. Java concatenation turns null into the word "null", so the caption becomes "FORECAST null" and the temperature line becomes "null°C     null°F". The plain setText(S2x) calls hand null to the TextView, which shows nothing. The screen mixes the literal word null with silent blanks, and the user cannot tell a missing forecast from a broken screen. The same mix appears for a single NULL column in an existing row: getString returns null there too.

There is a second, quieter effect. The S2 fields are instance fields and are only written inside the loop. If the framework rebuilds the view of the same fragment instance, which probably happens when it comes back from the back stack, and the dtid 7 row has disappeared in the meantime, the old strings stay in the fields and are shown again as if current. Nothing resets them because nothing records whether this particular query found a row.

So I record that fact. A boolean field, S2rowFound, takes the result of cursor.moveToFirst() and then drives the existing if. The value views then go through one small helper, shown. It returns a placeholder constant, MISSING_VALUE, when no row was read, when the column is null, or when it is only whitespace. Otherwise it returns the stored text unchanged. The caption gets its own branch. With a row it stays "FORECAST " plus the date, now passed through shown. Without a row it reads "NO FORECAST STORED", which says plainly what happened.

I prefer this to the nearby alternatives. I could reset all thirty S2 fields to null before the query. That fixes the stale values but keeps the null-versus-blank mess, and it adds thirty lines that say nothing about intent. I could fill placeholders inside the loop, but an empty result never enters the loop, so that misses the main case. A single helper used at the point of display keeps the query loop untouched. It covers the whole-row case and the single-column case with one rule, and it keeps the stale-value problem harmless because the flag is reassigned on every onCreateView.

The placeholder is "--", held in a private static final String so the whole screen uses one spelling. For the temperatures I apply shown to each half and keep the unit suffixes and the five-space gap. The existing comment stays true for real data: with temp_max_c 12 and temp_max_f 54 the view still shows 12°C, five spaces, then 54°F. With no row the same view shows "--°C     --°F". With only the Fahrenheit column NULL it shows "12°C     --°F", which is honest about which half is missing.

Worked through, the empty table today gives these results. Caption "FORECAST null". Maximum temperature "null°C     null°F". Sunrise empty. After the change the caption reads "NO FORECAST STORED", the temperature reads "--°C     --°F" and sunrise reads "--". A full row with date, sunrise "06:41", and temperatures 12 and 54 gives "FORECAST " plus that date, "06:41" and "12°C     54°F" both before and after. A row whose snow_total_mm is NULL moves from an empty view to "--". A value of "0" is real data, not blank, so it still shows "0". That matters because zero precipitation is common.

Other things need adjusting too. The comment above moveToFirst currently explains the "FORECAST null" outcome, so it has to describe the flag and the placeholders instead. The javadoc on the S2 fields says they keep their null default when no row matches. That is only true on the first visit, so it should say the fields may keep earlier values and that S2rowFound decides whether they are shown. The navigation listeners, the ad request and the layout lookups do not change. The no-argument constructor is untouched, so the forward button of the sixth-day screen, which pushes a new AppTabBGSeventhFragment, works exactly as before.

A test should pin down four things. First, that an emp table without dtid 7 yields the "NO FORECAST STORED" caption and "--" in every value view, including both halves of each temperature line. Second, that a complete row renders byte for byte as it does now. Third, that a NULL or whitespace-only column becomes "--" while "0" does not. Fourth, that rebuilding the view after deleting the row shows placeholders rather than the earlier values.

@@ -42,8 +42,14 @@
     ArrayList arrayList;
 
     /**
+     * True only when the latest query in onCreateView found a row with dtid 7; the S2 values are
+     * shown only while it is true.
+     */
+    boolean S2rowFound;
+
+    /**
      * Each S2 field holds the text of one emp column; when the query matches no row these fields
-     * keep their null default.
+     * keep their null default or the values of an earlier visit, and S2rowFound stays false.
      */
     String S2date;
     String S2sunrise_time;
@@ -80,6 +86,12 @@
     AdView mAdView;
 
     /**
+     * Shown in place of any value that is absent, null or blank, so missing data never appears as
+     * the word null or as an empty field.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Caption view that gets the word FORECAST followed by the row's date.
      */
     TextView TVWB2captionText;
@@ -149,10 +161,11 @@
         // arguments.
         String sql = "select * from emp where dtid=7";
         Cursor cursor = database.rawQuery(sql, null);
-        // moveToFirst returns false on an empty result, which skips the loop; the fields then stay
-        // null and the caption reads FORECAST null, since Java string concatenation turns null
-        // into that word.
-        if (cursor.moveToFirst()) {
+        // moveToFirst returns false on an empty result, which skips the loop; S2rowFound then
+        // stays false, the caption says no forecast is stored and every value view shows
+        // MISSING_VALUE instead of null or values left over from an earlier visit.
+        S2rowFound = cursor.moveToFirst();
+        if (S2rowFound) {
             // Each pass overwrites the same fields, so if more than one row has dtid 7 only the
             // last row read reaches the screen.
             do {
@@ -227,42 +240,56 @@
         TVWslp_min_in = (TextView)rootView.findViewById(R.id.TVslp_min_in);
         TVWslp_min_mb = (TextView)rootView.findViewById(R.id.TVslp_min_mb);
 
-        TVWB2captionText.setText("FORECAST " + S2date);
-        TVWsunrise_time.setText(S2sunrise_time);
-        TVWsunset_time.setText(S2sunset_time);
-        TVWmoonrise_time.setText(S2moonrise_time);
-        TVWmoonset_time.setText(S2moonset_time);
+        if (S2rowFound) {
+            TVWB2captionText.setText("FORECAST " + shown(S2date));
+        } else {
+            TVWB2captionText.setText("NO FORECAST STORED");
+        }
+        TVWsunrise_time.setText(shown(S2sunrise_time));
+        TVWsunset_time.setText(shown(S2sunset_time));
+        TVWmoonrise_time.setText(shown(S2moonrise_time));
+        TVWmoonset_time.setText(shown(S2moonset_time));
         // Both units share one view: with temp_max_c 12 and temp_max_f 54 this shows 12°C, five
-        // spaces, then 54°F.
-        TVWtemp_max_c.setText(S2temp_max_c + "\u00b0C" + "     " + S2temp_max_f + "\u00b0F");
-        TVWtemp_min_c.setText(S2temp_min_c + "\u00b0C" + "     " + S2temp_min_f + "\u00b0F");
-        TVWprecip_total_mm.setText(S2precip_total_mm);
-        TVWprecip_total_in.setText(S2precip_total_in);
-        TVWrain_total_mm.setText(S2rain_total_mm);
-        TVWrain_total_in.setText(S2rain_total_in);
-        TVWsnow_total_mm.setText(S2snow_total_mm);
-        TVWsnow_total_in.setText(S2snow_total_in);
-        TVWprob_precip_pct.setText(S2prob_precip_pct);
-        TVWhumid_max_pct.setText(S2humid_max_pct);
-        TVWhumid_min_pct.setText(S2humid_min_pct);
-        TVWwindspd_max_mph.setText(S2windspd_max_mph);
-        TVWwindspd_max_kmh.setText(S2windspd_max_kmh);
-        TVWwindspd_max_kts.setText(S2windspd_max_kts);
-        TVWwindspd_max_ms.setText(S2windspd_max_ms);
-        TVWwindgst_max_mph.setText(S2windgst_max_mph);
-        TVWwindgst_max_kmh.setText(S2windgst_max_kmh);
-        TVWwindgst_max_kts.setText(S2windgst_max_kts);
-        TVWwindgst_max_ms.setText(S2windgst_max_ms);
-        TVWslp_max_in.setText(S2slp_max_in);
-        TVWslp_max_mb.setText(S2slp_max_mb);
-        TVWslp_min_in.setText(S2slp_min_in);
-        TVWslp_min_mb.setText(S2slp_min_mb);
+        // spaces, then 54°F; a missing half shows MISSING_VALUE before its unit.
+        TVWtemp_max_c.setText(shown(S2temp_max_c) + "\u00b0C" + "     " + shown(S2temp_max_f) + "\u00b0F");
+        TVWtemp_min_c.setText(shown(S2temp_min_c) + "\u00b0C" + "     " + shown(S2temp_min_f) + "\u00b0F");
+        TVWprecip_total_mm.setText(shown(S2precip_total_mm));
+        TVWprecip_total_in.setText(shown(S2precip_total_in));
+        TVWrain_total_mm.setText(shown(S2rain_total_mm));
+        TVWrain_total_in.setText(shown(S2rain_total_in));
+        TVWsnow_total_mm.setText(shown(S2snow_total_mm));
+        TVWsnow_total_in.setText(shown(S2snow_total_in));
+        TVWprob_precip_pct.setText(shown(S2prob_precip_pct));
+        TVWhumid_max_pct.setText(shown(S2humid_max_pct));
+        TVWhumid_min_pct.setText(shown(S2humid_min_pct));
+        TVWwindspd_max_mph.setText(shown(S2windspd_max_mph));
+        TVWwindspd_max_kmh.setText(shown(S2windspd_max_kmh));
+        TVWwindspd_max_kts.setText(shown(S2windspd_max_kts));
+        TVWwindspd_max_ms.setText(shown(S2windspd_max_ms));
+        TVWwindgst_max_mph.setText(shown(S2windgst_max_mph));
+        TVWwindgst_max_kmh.setText(shown(S2windgst_max_kmh));
+        TVWwindgst_max_kts.setText(shown(S2windgst_max_kts));
+        TVWwindgst_max_ms.setText(shown(S2windgst_max_ms));
+        TVWslp_max_in.setText(shown(S2slp_max_in));
+        TVWslp_max_mb.setText(shown(S2slp_max_mb));
+        TVWslp_min_in.setText(shown(S2slp_min_in));
+        TVWslp_min_mb.setText(shown(S2slp_min_mb));
 
         // inflate was called with attachToRoot false, so the view is returned unattached and the
         // framework adds it to container.
         return rootView;
     }
     /**
+     * Text for one value view: MISSING_VALUE when no dtid 7 row was read or the column is null or
+     * blank, otherwise the stored text unchanged.
+     */
+    private String shown(String value) {
+        if (!S2rowFound || value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+    /**
      * Forward button: passes TAB_B, a new AppTabBFirstFragment and two true flags to
      * mActivity.pushFragments, so from this screen the forward arrow goes round to
      * AppTabBFirstFragment.
